Finding the right person on the "choose new owner" screen is harder than it should be. The search box only matches the huxin id, and only in the exact letter case, so typing a member's name gives an empty list. A keyword entered before the members arrive is ignored, and the clear button disappears for good after one use.

Search should cover nickname and huxin id, ignore case, and let several words narrow the result together. Results should start at the top, survive a reload, and never be filtered by a keyword the user can't see. The clear button should follow the text.

The screen exists to hand a group to one particular member, and the file header says that tapping a member stores its user id and opens a confirmation. Finding the right row is therefore most of the work. The search box is the obvious tool for a long member list, yet it only looks at one field, and probably not the one most people remember.

Today afterTextChanged takes the raw text, walks list and keeps a member when getHuxin_id().indexOf(keyString) is greater than -1. That is a case-sensitive substring test against the id alone. The nickname never takes part, so a user who knows the member as a name gets nothing unless that name happens to occur in the id.

Take three members: "Li Wei" with id "hx1001", "Li Na" with id "HX2002" and "Wang Wei" with id "hx3003". Typing "wei" today finds no id containing it, so currlist ends up empty. With the new matching it gives "Li Wei" and "Wang Wei". Typing "hx2" today also gives nothing, because "HX2002" is in upper case; afterwards it gives "Li Na".

Names are less unique than ids, so once nicknames count, a keyword can bring back several people. Picking the wrong namesake here would give the group to the wrong person. I want the user to be able to narrow by both fields at once, so the text is split into words and every word has to occur in the nickname or in the huxin id. With the members above, "li 1001" leaves only "Li Wei", while today the same text matches nobody.

Splitting also settles the question of spaces inside nicknames. "li wei" matches "Li Wei" because both words occur in it. It would match "Wei Li" as well, which I accept: a slightly wide result is easier to live with than a missing one. I split on the full-width space too, since a Chinese keyboard can produce it, and empty pieces left by leading spaces are skipped. Text made only of spaces therefore behaves like an empty box and shows everyone.

Nothing that is found today should get lost. If a keyword occurs in an id as it stands, it also occurs once both sides are in lower case, and if it contains spaces, each of its words occurs there too. The new result is thus always at least the old one. For the lower-casing I fix the locale to Locale.ENGLISH, so that the device language does not change how a plain letter such as "I" is folded.

The second weakness is about timing. While list is still null, afterTextChanged returns and the keyword is dropped. When the reply comes, the 0x00D6 branch sets currlist to list and hands all of it to the adapter, so the box holds a word and the rows ignore it. The same happens on a later reply, such as a retry from the loading view: the filter is silently undone while the text stays.

Both paths need the same thing, which is to turn list plus the current text into rows. I put that into one method, applySearchKeyword, called by the text watcher and by the handler. It reads the text straight from et_contact_list_search instead of keeping a copy in a field, so there is no second value that could drift from what the user sees. Creating the adapter on the first reply and refreshing it afterwards moves in there too, because the handler's branch and the watcher otherwise repeat the refresh.

I considered simply re-triggering the watcher from the handler by setting the text again, but that would move the cursor under someone who is typing. Filtering inside the adapter is the other candidate. I stay away from it because currlist would then no longer be the list behind the rows, and probably the item click and the side bar both count on that.

Order matters for the side bar, which jumps to a first letter according to the header. The handler now sorts list itself and filters afterwards, so matches come out in the members' sorted order. I deliberately do not rank name hits above id hits, since that would break up the letters. After the change currlist is always a fresh list and no longer the same object as list, so the comment describing that sharing has to go.

The clear button is a smaller gap in the same feature. Its click branch empties the box and then hides the button, and the text watcher never shows it again, so a second search has no way to be cleared in one tap. I tie the visibility to the text in the watcher: visible when there is some, gone when there is none. The click branch then only has to empty the box, because setting the text runs the watcher.

Honouring an early keyword brings one new risk. When Android recreates an activity it can put the saved text back into an EditText, and the search bar probably starts out hidden, so the rows would be filtered by a word nobody can see. The watcher therefore opens rl_contact_list_search whenever the text is not empty. It never closes the bar itself, so emptying the box leaves an open bar open. I also move the list to its first row after a keyword change, because a scroll position from the former rows means nothing for the new ones. A reload does not do this.

A member may lack a nickname, so the comparison treats a missing value as not containing the word and goes on to the other field. With no words to check, every member passes, including one with neither value. Group_manage_01168 opens this screen with an intent that names the class, and nothing about that start changes. The request for the members and the confirmation stay out of this work.

A test should pin down the matching first: the three members with "wei", "hx2", "li 1001", an empty text and a text of spaces, each with the expected rows in order, plus a member without a nickname. Then the timing: text entered before a 0x00D6 message must shape the first rows, and a second message must keep the filter. Last come the clear button, which must return when typing resumes after a clear, and the bar, which must open when text arrives while it is hidden.

@@ -2,8 +2,8 @@
  * Lists the current members of a group and lets the user pick one as the new owner. onCreate runs
  * initUI, initData and initListener in that order, because the later two use the views found by
  * initUI. initData posts loadNetContact, and its reply reaches handler, which sorts the members
- * and feeds Group_subrogate_Adapter. The search box filters rows by huxin id, and the side bar
- * jumps to a first letter. Tapping a member stores its user id and opens a confirmation;
+ * and feeds Group_subrogate_Adapter. The search box filters rows by nickname and huxin id, and
+ * the side bar jumps to a first letter. Tapping a member stores its user id and opens a confirmation;
  * confirming calls MessageUtil.groupowner, closes the group detail and management screens and
  * finishes.
  */
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Group_subrogate extends BaseActivity implements View.OnClickListener, LoadingView.LoadingViewListener{
 	
@@ -178,22 +179,22 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Rebuilds currlist from the full list by substring match on huxin id; an empty
-				// keyword matches every member. list is null until the first member reply, so
-				// typing before then does nothing.
-				String keyString = s.toString();
+				// The clear button follows the text. Text can also come back with the saved
+				// instance state, so the search bar is opened whenever there is a keyword; the
+				// rows are never filtered by a word the user cannot see.
+				if (s.length() > 0) {
+					iv_contact_list_clear.setVisibility(View.VISIBLE);
+					rl_contact_list_search.setVisibility(View.VISIBLE);
+				} else {
+					iv_contact_list_clear.setVisibility(View.GONE);
+				}
+				// list is null until the first member reply; handler applies the keyword then.
 				if (list == null) {
 					return;
 				}
-				currlist=new ArrayList<Member_01168>();
-				for (int i = 0; i < list.size(); i++) {
-					Member_01168 model=list.get(i);
-					if(model.getHuxin_id().indexOf(keyString)>-1){
-						currlist.add(model);
-					}
-				}
-				contactListGroupAdapter.setObjects(currlist);
-				contactListGroupAdapter.notifyDataSetChanged();
+				applySearchKeyword();
+				// The old scroll position means nothing for the new rows.
+				lv_contact_list_list.setSelection(0);
 			}
 		});
 		
@@ -235,19 +236,11 @@
 						group_name=list.get(0).getGroup_name();
 						group_photo=list.get(0).getNotice_photo();
 					}
-					// currlist now refers to the same object as list, so this sort also reorders
-					// list, and later filters start from that order.
-					currlist=list;
-					Collections.sort(currlist);
-					// The adapter is created on the first reply and refreshed on later ones, such
-					// as a retry from the loading view.
-					if(contactListGroupAdapter==null){
-						contactListGroupAdapter=new Group_subrogate_Adapter(Group_subrogate.this,R.layout.layout_contactlist_group_item_01202,currlist);
-						lv_contact_list_list.setAdapter(contactListGroupAdapter);
-					}else{
-						contactListGroupAdapter.setObjects(currlist);
-						contactListGroupAdapter.notifyDataSetChanged();
-					}
+					// The full list is sorted first, so every later filter keeps that order.
+					Collections.sort(list);
+					// A keyword typed before this reply, or kept across a retry from the loading
+					// view, applies to the new members as well.
+					applySearchKeyword();
 					
 					loadingView.showContentView();
 					if(currlist==null){
@@ -370,6 +363,56 @@
 	}
 
 	/**
+	 * Rebuilds currlist from list and the text in the search box, and shows it. The adapter is
+	 * created on the first call and refreshed on later ones. list must not be null.
+	 */
+	private void applySearchKeyword(){
+		// Words are separated by any white space, including the full-width space.
+		String keyString=et_contact_list_search.getText().toString().toLowerCase(Locale.ENGLISH);
+		String[] words=keyString.split("[\\s\\u3000]+");
+
+		currlist=new ArrayList<Member_01168>();
+		for (int i = 0; i < list.size(); i++) {
+			Member_01168 model=list.get(i);
+			if(matchesWords(model, words)){
+				currlist.add(model);
+			}
+		}
+
+		if(contactListGroupAdapter==null){
+			contactListGroupAdapter=new Group_subrogate_Adapter(Group_subrogate.this,R.layout.layout_contactlist_group_item_01202,currlist);
+			lv_contact_list_list.setAdapter(contactListGroupAdapter);
+		}else{
+			contactListGroupAdapter.setObjects(currlist);
+			contactListGroupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when every word occurs in the nickname or in the huxin id, so "li 1001" finds the Li
+	 * whose id contains 1001. Empty words are skipped; without any word every member matches.
+	 */
+	private boolean matchesWords(Member_01168 model,String[] words){
+		for (int i = 0; i < words.length; i++) {
+			String word=words[i];
+			if(word.length()==0){
+				continue;
+			}
+			if(!containsWord(model.getNickname(), word) && !containsWord(model.getHuxin_id(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Substring match that ignores the case of text; word is already in lower case.
+	 */
+	private boolean containsWord(String text,String word){
+		return text!=null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
 	 * Sends the current user id and then the group id; the member list comes back to handler.
 	 */
 	private void loadNetContact(){
@@ -400,8 +443,8 @@
 			break;
 			case R.id.iv_contact_list_clear :								//清理按钮
 			{
+				// The text watcher hides this button and shows all members again.
 				et_contact_list_search.setText("");
-				v.setVisibility(View.GONE);
 			}
 			break;	
 			case R.id.rl_contact_list_selected :
